The show-basic-ldap-auth command gives vague or raw failures when the JAAS configuration is not as expected. A corrupt security.jaas section is reported without saying what was wrong with it. A missing section probably ends in a NullPointerException. An ldapConfig option that is not a string escapes as a bare ClassCastException. When no entry defines ldapConfig, the warning does not say whether the TortenexLDAP application has no login modules at all or has modules without the option. Every failure should name the section, login module and option involved, so an administrator can fix the file without a debugger.

Today run reads the security.jaas section with configProps.getValue and turns any ConfigurationException into a CommandException. It then asks the JAASConfiguration for the TortenexLDAP entries and throws if it returns null. For each entry it casts getOptions to a Map of strings and keeps every non-empty ldapConfig value. If nothing is kept it prints a one-line warning. Each of these steps has a failure mode that the user sees either as a vague message or as an unexplained runtime exception.

The corrupt-section message is the mildest case. "The configuration file is corrupt. Could not read the JAAS configuration" is correct, but the ConfigurationException usually knows what was wrong, and that knowledge only survives as the chained cause. A command-line tool probably prints the CommandException message and not the whole stack. I want the cause's own message appended after the section name. A cause without a message should not produce a dangling colon or the word null, so I put that formatting in a small private static helper, describeCause. It returns an empty string when StringUtil.isEmpty says the message is empty, and ": " followed by the message otherwise.

A missing section is worse. I expect getValue probably returns null when the key is absent rather than throwing, though that still has to be checked against the configuration properties class. If it does, the next line calls getAppConfigurationEntry on null and the user gets a NullPointerException from inside the tool. An explicit null check right after the try block turns that into a CommandException saying the file has no 'security.jaas' section, so the TortenexLDAP configuration could not be found. If getValue never returns null, the check costs nothing.

The cast in the loop is the real defect. The code casts entry.getOptions() to Map<String, String> under @SuppressWarnings, and the existing comment admits it assumes every value is a String. Because of erasure the cast itself never fails. The failure comes at String config = map.get("ldapConfig"), where the compiler inserts a checkcast. Take one entry whose ldapConfig value is an Integer 5. Today that line throws a ClassCastException, which is not a CommandException, so it escapes run with no hint of which entry or option is at fault. Under the new lines, the options are read as Map<String, ?>, which is what getOptions already returns, so no cast or suppression is needed. The value comes back as an Object. If it is non-null and not a String, run throws a CommandException naming the option, the position of the login module counted from 1, its login module name, the TortenexLDAP application and the actual class. For that example the message reads "The ldapConfig option of login module 1 (…) in the TortenexLDAP JAAS application configuration is a java.lang.Integer, not a string".

I could skip such entries silently, as missing or empty values are skipped. But a non-string ldapConfig means the file is broken, not merely incomplete. Quietly dropping it would produce the misleading "no active LDAP configurations" warning. Missing and empty values keep their current treatment, because the comment presents that as intended behaviour. Only the wrong-type case becomes an error. To report the position I switch from the enhanced for loop to an indexed one. The order of the collected names does not change.

The missing-entry message stays the same up to "could not be found". I append " in section 'security.jaas'" so it names where the tool looked. I also add three private constants for the section name, the application name and the option name. The new messages repeat these strings several times, and constants keep the wording consistent with the keys actually looked up. Their values match the literals they replace, so the lookups behave the same.

The warning gets a second line that separates the two reasons for an empty result. Take two TortenexLDAP entries, neither with ldapConfig. Today the user sees only "Warning: No active LDAP configurations found." With the change the same first line is printed, followed by "None of the 2 login module(s) in the TortenexLDAP JAAS application configuration defines a non-empty ldapConfig option." If the array is empty, the second line instead says the application configuration has no login modules. The first line is unchanged in both cases, so anything that matches on it still works. The debug log line also stays as it is.

The comment above the skip condition currently says missing or empty entries are "skipped rather than reported". After the change they still are not reported individually, but they do feed into the warning's count, so I reword it. The comment about the unchecked cast goes away together with the cast. The class header says run returns false on every path that completes, and that stays true: every new path either throws or falls through to the existing return false.

For callers, getActiveLdapConfigs behaves as before on every successful run. On the new wrong-type path, m_activeLdapConfigs has already been replaced by a fresh list that may be partly filled when the exception is thrown. Today the ClassCastException leaves it in that same partly filled state, so nothing gets worse there. The null-section path throws before the list is created, as the missing-entry path already does, and that matches the getter's comment.

Tests should pin down each message. A ConfigurationException with a message should show the cause text after the section name, and one without a message should add nothing. A null section should produce the missing-section CommandException rather than a NullPointerException. An Integer ldapConfig on the second entry should report login module 2 and java.lang.Integer. An empty entry array should give the no-login-modules warning, and entries without ldapConfig should give the count form. A mixed case, with one string value and one entry lacking the option, should still list just the one name and return false.

@@ -33,6 +33,12 @@
 
   private static Logger s_log = LogManager.getLogger(ShowBasicLdapAuthCommand.class.getName());
 
+  private static final String JAAS_SECTION = "security.jaas";
+
+  private static final String LDAP_APPLICATION = "TortenexLDAP";
+
+  private static final String LDAP_CONFIG_OPTION = "ldapConfig";
+
   // Null until run reaches the entry loop; then it holds the ldapConfig values in entry order.
   private List<String> m_activeLdapConfigs;
 
@@ -54,33 +60,53 @@
     try {
       // A section that cannot be converted to JAASConfiguration is reported as a corrupt
       // configuration file.
-      jaasConfiguration = configProps.getValue("security.jaas", JAASConfiguration.class);
+      jaasConfiguration = configProps.getValue(JAAS_SECTION, JAASConfiguration.class);
     } catch (ConfigurationException e) {
-      throw new CommandException("The configuration file is corrupt. Could not read the JAAS configuration", e);
+      throw new CommandException("The configuration file is corrupt. Could not read the JAAS configuration from section '"
+        + JAAS_SECTION + "'" + describeCause(e), e);
+    }
+    // A missing section is reported on its own instead of failing below with a NullPointerException.
+    if (jaasConfiguration == null) {
+      throw new CommandException("The configuration file has no '" + JAAS_SECTION + "' section, so the "
+        + LDAP_APPLICATION + " JAAS application configuration could not be found");
     }
 
-    AppConfigurationEntry[] appConfigEntries = jaasConfiguration.getAppConfigurationEntry("TortenexLDAP");
+    AppConfigurationEntry[] appConfigEntries = jaasConfiguration.getAppConfigurationEntry(LDAP_APPLICATION);
     // A missing TortenexLDAP entry is an error. Entries that merely lack ldapConfig only lead to a
     // warning.
     if (appConfigEntries == null) {
-      throw new CommandException("The TortenexLDAP JAAS application configuration could not be found");
+      throw new CommandException("The " + LDAP_APPLICATION + " JAAS application configuration could not be found in section '"
+        + JAAS_SECTION + "'");
     }
     // A fresh list on each run, so running the command twice does not accumulate names.
     m_activeLdapConfigs = new ArrayList<String>();
-    for (AppConfigurationEntry entry : appConfigEntries) {
-      // getOptions is typed with a wildcard value, so this cast assumes every option value is a
-      // String.
-      @SuppressWarnings("unchecked")
-      Map<String, String> map = (Map<String, String>) entry.getOptions();
+    for (int i = 0; i < appConfigEntries.length; i++) {
+      AppConfigurationEntry entry = appConfigEntries[i];
+      Map<String, ?> options = entry.getOptions();
 
-      String config = map.get("ldapConfig");
-      // Entries whose ldapConfig option is missing or empty are skipped rather than reported.
+      Object value = options.get(LDAP_CONFIG_OPTION);
+      // A value of another type means the entry is broken; it is reported with its position instead
+      // of surfacing as a ClassCastException.
+      if (value != null && !(value instanceof String)) {
+        throw new CommandException("The " + LDAP_CONFIG_OPTION + " option of login module " + (i + 1) + " ("
+          + entry.getLoginModuleName() + ") in the " + LDAP_APPLICATION + " JAAS application configuration is a "
+          + value.getClass().getName() + ", not a string");
+      }
+      String config = (String) value;
+      // Entries whose ldapConfig option is missing or empty are skipped; they only count towards the
+      // warning below.
       if (!StringUtil.isEmpty(config)) {
         m_activeLdapConfigs.add(config);
       }
     }
     if (m_activeLdapConfigs.size() == 0) {
       System.err.println("Warning: No active LDAP configurations found.");
+      if (appConfigEntries.length == 0) {
+        System.err.println("The " + LDAP_APPLICATION + " JAAS application configuration has no login modules.");
+      } else {
+        System.err.println("None of the " + appConfigEntries.length + " login module(s) in the " + LDAP_APPLICATION
+          + " JAAS application configuration defines a non-empty " + LDAP_CONFIG_OPTION + " option.");
+      }
       s_log.debug("No LDAP Authentication source found.");
     } else {
 
@@ -99,4 +125,10 @@
   public List<String> getActiveLdapConfigs(){
     return m_activeLdapConfigs;
   }
+
+  // Formats the cause's message for appending to a CommandException text, or nothing when it has none.
+  private static String describeCause(Exception e) {
+    String message = e.getMessage();
+    return StringUtil.isEmpty(message) ? "" : ": " + message;
+  }
 }
